The pending-hires list fetches the accepted hires again every time the fragment resumes. In a tab or pager, switching away and back sends a new request each time, and the list flips back to its first child each time. Some hosts want a calmer screen: load once when the view is created, then refresh only when the user pulls to refresh or taps a refresh button. Hosts should be able to choose this when they create the fragment. Fragments created the way they are today must keep refreshing on every resume.

Today `onResume` calls `loadPendingHires()` unconditionally. `loadPendingHires()` sets `vfHireRequests` back to child 0 and sends a fresh request to the `/hire/accepted` path. The comment above it says this is deliberate: returning to the screen always fetches the list again. Nothing lets a host opt out. Every trip back to the screen costs a round trip and a visible jump to the flipper's first child, even when the data was fetched seconds ago.

I want the behaviour to be an option chosen at creation time, so a fragment argument is the natural home. Fragment arguments survive recreation by the framework, and a field set from outside would be lost when the system rebuilds the fragment. I'll add a public argument key and a static `newInstance(boolean)` factory that stores it. I'll also add a reader that treats a missing bundle or a missing key as "refresh on every resume". `HireTabPagerAdapter` builds the fragment with `new PendingHiresFragment()` and no arguments, so it keeps today's behaviour exactly.

With the option off, the fragment still needs to load once; an empty screen until the user pulls is not acceptable. So I track whether a load has been started for the current view. `loadPendingHires()` sets the flag just before it executes the request. `onResume` then loads if refresh-on-resume is on, or if no load has started yet. The flag is reset in `onCreateView` right after the binding is built. A view torn down and rebuilt, for example after the fragment returns from the back stack, gets a new binding and a new flipper, so it needs its own first load.

I considered checking whether `items` is non-null instead of keeping a separate flag. The reply is handled in the runnables posted to `MyApplication.handler`, and those probably fill `items`. But I cannot be sure they set it on every path, and a failed first request would leave `items` null. The screen would then retry on every resume, which quietly brings back the behaviour the host switched off. A flag owned by this class and set when the request starts is simpler to reason about. After a failed first load, the user still has `imgRefreshFail` and `imgRefresh`, which route through `ClickHandler` and `ClickActionListener` into `loadPendingHires()`.

Pull-to-refresh and both buttons call `loadPendingHires()` directly, so they also set the flag. That is harmless, because the flag only matters once the view exists. A configuration change creates a new fragment instance whose flag starts false, and it keeps the arguments, so it loads once. That is right, since the new view has nothing in it.

Here are two examples. A fragment from `new PendingHiresFragment()` has `getArguments()` return null, so the reader yields true. Each resume calls `loadPendingHires()`, just as now. A fragment from `newInstance(false)` loads on its first resume after `onCreateView`, setting the flag to true. When the user leaves the tab and returns without the view being destroyed, `onResume` sees refresh off and the flag set, so no request goes out and the flipper keeps showing the list. `newInstance(true)` behaves like the plain constructor.

The header comment says the list loads "whenever the fragment resumes", and the `loadPendingHires` comment says every resume fetches again. With the option both statements become conditional, so I rewrite them to describe the default and the opt-out. The new key string is only a bundle key inside the app. It touches neither the request path nor any stored data.

The flag is private, because no other class has a reason to set it. The key and the factory are public, because hosts must use them. The reader is `public final`, in line with `loadPendingHires()`.

A test should pin three things. First, a fragment without arguments still issues a request on each resume. Second, `newInstance(false)` issues exactly one request across two resumes of the same view, and one more after the view is recreated. Third, a refresh-button tap still issues a request when refresh-on-resume is off.

@@ -1,6 +1,7 @@
 /*
- * Loads the accepted hires from the office API's /hire/accepted path whenever the fragment
- * resumes, and shows them in a list with pull-to-refresh, a refresh button and a failure icon.
+ * Loads the accepted hires from the office API's /hire/accepted path when the fragment resumes
+ * (on every resume by default, or only once per created view when its arguments turn that off),
+ * and shows them in a list with pull-to-refresh, a refresh button and a failure icon.
  * onCreateView must run first, because it creates the binding that loadPendingHires reads. Replies
  * come back through Callback, which wraps them in runnables posted to MyApplication.handler; those
  * runnables carry the callback and, through its field, this fragment.
@@ -79,8 +80,37 @@
     public LocalBroadcastManager broadcastManager;
 
     /**
-     * Needs binding from onCreateView. onResume calls this on every resume, so returning to the
-     * screen always fetches the list again.
+     * Fragment argument saying whether every resume fetches the list again. When it is absent,
+     * every resume does, as for a fragment built with the plain constructor.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /** Set once a request has been sent for the current view; cleared by onCreateView. */
+    private boolean loadStarted;
+
+    /**
+     * Creates the fragment with refreshOnResume stored in its arguments. With false, the list is
+     * fetched once for each created view, and after that only by pull-to-refresh or the refresh
+     * buttons.
+     */
+    public static PendingHiresFragment newInstance(boolean refreshOnResume) {
+        PendingHiresFragment fragment = new PendingHiresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads ARG_REFRESH_ON_RESUME; without arguments the fragment refreshes on every resume. */
+    public final boolean isRefreshOnResume() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
+    /**
+     * Needs binding from onCreateView. onResume calls this on every resume unless
+     * ARG_REFRESH_ON_RESUME is false, in which case it calls it only for the first resume of
+     * each created view.
      */
     public final void loadPendingHires() {
         ViewAnimator flipper = this.binding.vfHireRequests;
@@ -91,12 +121,15 @@
         HttpRequest httpRequest = HttpRequest
                 .create("https://api.office-service.example/api/office/v1" + "/hire/accepted");
         httpRequest.callback = this.requestCallback;
+        this.loadStarted = true;
         httpRequest.execute();
     }
     @Override
     public void onResume() {
         super.onResume();
-        this.loadPendingHires();
+        if (this.isRefreshOnResume() || !this.loadStarted) {
+            this.loadPendingHires();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +155,8 @@
                             LinearLayout root = (LinearLayout)view;
                             // Built only once all five child views have been found.
                             this.binding = new PendingHiresBinding((LinearLayout)root, list, refreshButton, refreshFailIcon, refreshLayout, flipper);
+                            // A new view has no list yet, so the next resume loads it either way.
+                            this.loadStarted = false;
                             ViewUtils.setupRoot(root);
                             this.binding.refreshPage.setOnRefreshListener(new PendingHiresRefreshListener(this));
                             this.binding.imgRefresh.setOnClickListener(new ClickActionListener(2, this));
